Each timing entry for a viewer state change in a film frame's stopwatch log gives only the new state and the milliseconds since the stopwatch started. To find out how long the frame stayed in the previous state, a reader must hunt for an earlier entry and subtract. Have the entry also say how long the state just left lasted, whenever that is actually known. The existing label, total and "; " ending should stay as they are.

The entry is built from a label, "Viewer: " plus the new state, then a colon, then SystemClock.elapsedRealtime() minus trace.timer.startTime, then "; ". The clock reading is used once and thrown away, so nothing in the observer knows when the state being left began. That is why the entry can only give a running total, while the question a slow frame raises is usually which state took the time.

The observer is the right place to hold the answer, because the notification itself carries only the two states and no time. I keep the state most recently entered and the clock reading taken at that moment. The clock is now read once per entry into a local, and that one value serves the total, the duration and the stored start. Two separate readings could make the totals and the durations disagree by a millisecond. Parsing the previous total back out of the log would be fragile, since the buffer belongs to the stopwatch and probably receives entries from elsewhere too.

Take a stopwatch started at 10000, a change from null to VIEW_READY at 10400, and a change from VIEW_READY to ERROR at 12900. Today the two entries read "Viewer: VIEW_READY:400; " and "Viewer: ERROR:2900; ". With the duration they read "Viewer: VIEW_READY:400; " and "Viewer: ERROR:2900 (VIEW_READY lasted 2500); ". The first stays as it was because there is no earlier state to measure.

The delicate part is not claiming a duration that was never measured. If the first change this observer sees leaves a non-null state, the stored state is still null, so the entry keeps its present form. The same applies when a notification starts from a state other than the one last recorded, which could happen if the frame is given a different viewer. Comparing the old state with the recorded one covers both cases, where a bare check for a nonzero time would cover only the first. One gap remains: a different viewer that starts in exactly the recorded state would be measured from the earlier entry. I accept that for a diagnostic text.

Repeated notifications of the same state must not restart the measurement. The header comment already says that only a real change appends an entry, and I record the new state right beside that entry, so repeats leave the stored time alone. The recording also comes ahead of onViewStateChanged, so a further change set off from there finds the right starting point. The header comment gains a sentence about the duration, as it describes what the entry holds.

FilmFrame creates the observer with new ViewerStateObserver(this), and that constructor is untouched. Anything that reads the log by splitting on "; " still finds the same boundaries, but a reader that treats everything after the colon as a number would have to be checked. A test should pin the two entries above with a controlled clock, a repeated VIEW_READY between them that leaves 2500 unchanged, and a mismatched old state that yields no duration.

@@ -1,7 +1,8 @@
 /*
  * Relays viewer state changes for one film frame. Each notification goes to the frame's optional
  * stateListener, even when the state is unchanged; only a real change appends a timing entry to
- * the frame's stopwatch log and calls onViewStateChanged.
+ * the frame's stopwatch log and calls onViewStateChanged. The entry also tells how long the
+ * previous state lasted, provided this observer saw that state begin.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
   {
     ViewerStateObserver ( FilmFrame ff ) { this.filmFrame = ff; }
     private FilmFrame filmFrame;
+    // The state most recently entered, null before the first change, and the elapsedRealtime()
+    // reading at which it was entered.
+    private Viewer.ViewState enteredState;
+    private long enteredAt;
     
     @Override
     public final void onChanged(Object oldState, Object newState)
@@ -32,7 +37,13 @@
           Object obj3 = vs;
           String label = new StringBuilder(8 + String.valueOf(obj3).length()).append("Viewer: ").append(obj3).toString();
           StringBuffer buffer = trace.log.append(label).append(":");
-          buffer.append(SystemClock.elapsedRealtime() - trace.timer.startTime).append("; ");
+          long now = SystemClock.elapsedRealtime();
+          buffer.append(now - trace.timer.startTime);
+          appendPreviousStateDuration(buffer, oldVs, now);
+          buffer.append("; ");
+          // Recorded ahead of onViewStateChanged, which may itself lead to a further change.
+          enteredState = vs;
+          enteredAt = now;
           if ((vs == Viewer.ViewState.VIEW_READY) || (vs == Viewer.ViewState.ERROR)) {
             int frameId2 = filmFrame.frameId;
             new StringBuilder(22).append("FilmFrame-#").append(frameId2);
@@ -49,4 +60,14 @@
         int frameId = filmFrame.frameId;
         return new StringBuilder(42).append("FilmFrame#viewerStateObserver @").append(frameId).toString();
       }
+    
+    // Adds how long the state being left lasted. Adds nothing if this observer did not see that
+    // state begin: on the first change, or when oldVs is not the state last recorded.
+    private void appendPreviousStateDuration(StringBuffer buffer, Viewer.ViewState oldVs, long now)
+      {
+        if (oldVs == null || !oldVs.equals(enteredState)) {
+          return;
+        }
+        buffer.append(" (").append(oldVs).append(" lasted ").append(now - enteredAt).append(")");
+      }
   }
